An if token whose body holds three branches silently loses the third. Separately, a Boolean false and a null value look the same in the output: both get the false branch, so a template cannot tell "no" from "not known".

Let template authors give an optional third branch that is written when the value looked up is null, while Boolean false keeps writing the second. An empty third branch should write nothing. Bodies with one or two branches must give the output they give today, and branches after the third stay ignored.

The token turns its body into at most two texts. In parse, a split of two or more parts fills trueText and falseText from the first two, and the comment there admits that anything further is dropped. An author who writes a third branch gets no error and no output from it. That is text the class already receives, already splits off, and then throws away.

The second half of the problem is in how a branch is chosen. write asks isConditionTrue and, if the answer is no, falls back to falseText. That method ends in value != null for values that are not Boolean, and a Boolean is used directly as the condition. So the condition can fail for two quite different reasons: the value is Boolean false, or the value is null. By the time write acts on the answer the difference is gone, and the template has no way to express it.

These two gaps fit together. The first branch covers a condition that holds and the second covers one that does not, so a third position for a null value is a natural extension. It also needs no new syntax: the separator and the unescaping stay as they are, and only a body that has three or more parts can behave differently. I considered marking the key in some way to ask for a null test, but that would give new meaning to characters in keys that are looked up literally today, and whoever builds the token might not accept them. Treating the extra parts as further conditions would need a second key inside a branch, which is far more than the gap calls for.

Take a body with the branches Yes, No and Unknown. Today Boolean true writes Yes, Boolean false writes No, and null also writes No, with Unknown never reaching the output. Afterwards true and false give the same results and null writes Unknown. With just Yes and No, null still writes No, because there is no third text to prefer. With only Yes, both false and null still write nothing.

I want the choice in one method, selectText, which returns the text or null when there is nothing to write, so that write only has to append. The order matters. It asks isConditionTrue first, so a subclass that overrides that method keeps its say over the true branch. Only then, and only if a third branch was parsed, does it test the value for null. A false condition without a third branch therefore goes straight to falseText, as it does now, with no additional lookup.

The null test goes in a small method of its own, isValueMissing, beside the condition check. It leaves isConditionTrue with its signature and meaning intact, which matters because it is protected and other code may extend this class. The price is a second dictionary lookup when the condition fails in a three-branch token, which I accept for the simpler shape. Whether get_Item returns null or throws for a key that is absent altogether still has to be checked. The condition check runs first, though, so if an absent key throws, it will do so there just as it would today, and the new test makes that case no worse.

An empty third branch deserves thought, because it is the way to say that a null value should print nothing while false still prints something. If the split keeps a trailing empty part, the third text is an empty string, which is not null, so it is selected and appends nothing. If RegexUtil.split drops trailing empty parts, the body would look like one with two branches and null would fall back to the second. I expect it keeps them, but that is an assumption a test has to settle.

isSatisfied can keep its expression. It returns true when the condition holds or falseText is set, and a third text is only ever parsed together with a false one, so a three-branch token is always satisfied, as it is today. The comment above that line should say why the new branch needs no term of its own, otherwise the next reader will suspect an omission. The class comment and the ones in parse also speak of two branches and have to follow.

Tests should run true, false and null through bodies of one, two and three branches, and add a non-Boolean value such as the string "false", which must still pick the first branch. A four-branch body should ignore its fourth part, and an empty third branch should write nothing for null. One visible consequence is worth pinning down too: an existing template that already carries a third branch will now write it for null where it used to write the second. That is exactly what is being asked for, but it is the one case where current output changes.

@@ -1,9 +1,10 @@
 /*
- * Conditional template token that chooses between two text branches by looking up a key in a
- * dictionary of values. The constructor parses the body once, splitting it on TemplateFormatter's
+ * Conditional template token that chooses between up to three text branches by looking up a key in
+ * a dictionary of values. The constructor parses the body once, splitting it on TemplateFormatter's
  * branch separator and unescaping each branch. write then appends the true branch when the
- * condition holds, and otherwise the false branch if one exists. A Boolean value is used as the
- * condition directly, while a value of any other type counts as true when it is non-null.
+ * condition holds, the missing branch when the value is null and such a branch exists, and
+ * otherwise the false branch if one exists. A Boolean value is used as the condition directly,
+ * while a value of any other type counts as true when it is non-null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.conditional;
 
@@ -18,20 +19,26 @@
     protected String conditionKey;
     protected String trueText;
     protected String falseText;
+    // Text for a null value; stays null when the body has fewer than three branches.
+    protected String missingText;
     
     public IfToken(final String conditionKey, final String s) {
         this.conditionKey = conditionKey;
         this.parse(s);
     }
     
-    // Splits the text into a true branch and an optional false branch.
+    // Splits the text into a true branch, an optional false branch and, after that, an optional
+    // missing branch.
     protected void parse(final String s) {
         final String[] parts = RegexUtil.split(s, TemplateFormatter.BRANCH_SEPARATOR);
-        // When the split yields three or more parts, only the first two are used and the rest are
+        // When the split yields four or more parts, only the first three are used and the rest are
         // dropped.
         if (parts.length >= 2) {
             this.trueText = TemplateFormatter.unescape(parts[0]);
             this.falseText = TemplateFormatter.unescape(parts[1]);
+            if (parts.length >= 3) {
+                this.missingText = TemplateFormatter.unescape(parts[2]);
+            }
         }
         else {
             // With no separator the whole body, unescaped, becomes the true branch and falseText
@@ -40,12 +47,23 @@
         }
     }
     
+    // Returns the text of the branch that applies to the given values, or null when there is
+    // nothing to write.
+    protected String selectText(final Dictionary2<String, Object> dictionary2) {
+        if (this.isConditionTrue(dictionary2)) {
+            return this.trueText;
+        }
+        // Without a missing branch a null value falls back to the false branch, like Boolean false.
+        if (this.missingText != null && this.isValueMissing(dictionary2)) {
+            return this.missingText;
+        }
+        return this.falseText;
+    }
+    
     public void write(final ManagedStringBuilder managedStringBuilder, final Dictionary2<String, Object> dictionary2) {
-        if (this.isConditionTrue(dictionary2)) {
-            managedStringBuilder.append(this.trueText);
-        }
-        else if (this.falseText != null) {
-            managedStringBuilder.append(this.falseText);
+        final String text = this.selectText(dictionary2);
+        if (text != null) {
+            managedStringBuilder.append(text);
         }
     }
     
@@ -59,9 +77,15 @@
         return value != null;
     }
     
+    // Tells a null value apart from Boolean false, which isConditionTrue treats alike.
+    protected boolean isValueMissing(final Dictionary2<String, Object> dictionary2) {
+        return dictionary2.get_Item(this.conditionKey) == null;
+    }
+    
     public boolean isSatisfied(final Dictionary2<String, Object> dictionary2) {
         // A token with an else branch is always satisfied because it always has text to write;
-        // without one, the condition itself must be true.
+        // without one, the condition itself must be true. A missing branch needs no check of its
+        // own because it only exists together with an else branch.
         return this.isConditionTrue(dictionary2) || this.falseText != null;
     }
 
